The chat session calls that take a session type (loading a session's messages, deleting a session, marking it read) accept any integer and post it to the server as is. Only 0 (single chat) and 1 (group chat) mean anything. A wrong value becomes a request the server cannot place. For mark-read the reply is thrown away, so the mistake never shows. These calls should reject an unknown session type right away, before any request goes out, and say which value was wrong. Calls with 0 or 1 must behave exactly as they do now.

Today `loadMessages`, `deleteSession` and `markSessionRead` each build a `MapParams`, copy their `sessionType` argument straight into it with `putInt("sessionType", ...)`, and post it with a command code (120003, 120002, 120004). The trailing comments on those lines record the only codes the server knows: 0 for single chat and 1 for group chat. Nothing checks the argument against that, so any other int goes over the wire unchanged.

The cost differs by call. For `loadMessages`, the same session type is also handed to `SessionMessagesCallback`, which probably uses it to decide whether the returned messages belong to a single or a group conversation. It also passes it on to `markSessionRead`, so one bad value spreads. For `deleteSession` the server gets a request naming a session that cannot exist. `markSessionRead` is the worst case. It passes a `NoOpCallback` and drops the caller's callback, so whatever the server answers to a bad type is silently lost. The caller has no way to learn that the session was never marked read.

The fix I want is to reject an unknown session type at the entry of each of these three methods, before the params are built and before `postJson` runs. Reporting the error through the caller's `ResultCallback` would be friendlier. But `markSessionRead` never calls its callback at all, and I don't want to guess at the callback's reporting method from here. A passed-in session type outside 0 and 1 is a programming error in the caller, not a server condition. An `IllegalArgumentException` thrown on the spot is the honest signal, and it also works in `markSessionRead`, where a callback would never be reached.

I also considered sending the value and letting the reply callbacks sort it out. That fails on the mark-read path, which has no reply handling that reaches the caller. It would also still cost a network round trip for a request that can never succeed. Checking on the client keeps the request stream clean.

To keep the rule in one place, I'll name the two codes as package-visible constants, `SESSION_TYPE_SINGLE = 0` and `SESSION_TYPE_GROUP = 1`. A small static helper, `requireSessionType`, will throw with a message naming both allowed values and the rejected one. Each of the three methods calls it as its first statement. The javadoc of `loadMessages` gains a `@throws` line. `deleteSession` and `markSessionRead` get short javadocs that state the allowed session types and the exception, since the contract now differs from "anything goes". The `putInt` lines and the command codes stay exactly as they are, so the request format the server relies on does not change. `listSessions` takes no session type and is left alone. The singleton lookup and the `listSessions` usage elsewhere in the app and in the tests are unaffected.

Examples: `loadMessages(1001, 2, 55, 1, 0, 20, cb)` currently posts command 120003 with sessionType 2 and hands 2 to `SessionMessagesCallback`. After the fix it throws `IllegalArgumentException` with "sessionType must be 0 or 1: 2", and nothing is posted. `markSessionRead(1001, -1, 55, cb)` currently posts 120004 with -1 and the reply disappears into `NoOpCallback`. After the fix it throws "sessionType must be 0 or 1: -1". `deleteSession(1001, 1, 77, cb)` behaves exactly as before, because 1 passes the check.

Edge cases: the check deliberately covers only the session type. `dstId` and the page size in `direc` are left alone, because I can't tell from here which values callers legitimately send. The session list callback feeds `sessions.getSessiontype()` into `loadMessages` and `markSessionRead`. That value presumably always comes from the server as 0 or 1, so this path should be unaffected, but it still has to be checked. If the server ever introduced a third type, those calls would start throwing where they now pass the value through silently. I accept that, because the rest of the client only understands two types anyway.

A test should pin down the following. Each of the three methods throws `IllegalArgumentException` for values such as 2 and -1, and posts nothing in that case. Each still posts its usual command for 0 and 1. The exception message contains the rejected value.

@@ -31,6 +31,11 @@
 
 	String chatKey, chatSecret;
 
+	/** sessionType 单聊 */
+	static final int SESSION_TYPE_SINGLE = 0;
+	/** sessionType 群聊 */
+	static final int SESSION_TYPE_GROUP = 1;
+
 	protected ChatApi() {
 		super("/chat");
 	}
@@ -52,11 +57,13 @@
 	 * @param dstUid sessiontype=单聊,值为单聊对方ID;sessiontype=群聊,值为群聊ID
 	 * @param direc 每页条数
 	 * @param callback 回调
+	 * @throws IllegalArgumentException if sessiontype is neither 0 nor 1
 	 */
 
 	public void loadMessages(int userId, int sessiontype, int dstUid,
 			int inorder,
 			int msgId, int direc, ResultCallback callback) {
+		requireSessionType(sessiontype);
 		Params params = new MapParams();
 		params.putInt("userId", userId);
 		params.putInt("sessionType", sessiontype);//0 单聊 1群聊
@@ -71,8 +78,13 @@
 				new SessionMessagesCallback(this, callback, sessiontype, dstUid, userId));
 	}
 
+	/**
+	 * @param sessionType 0:单聊, 1:群聊
+	 * @throws IllegalArgumentException if sessionType is neither 0 nor 1
+	 */
 	@Override
 	public void deleteSession(int userId, int sessionType, int dstId, ResultCallback callback) {
+		requireSessionType(sessionType);
 		Params params = new MapParams();
 		params.putInt("userId", userId);
 		params.putInt("sessionType", sessionType);//0 单聊 1群聊
@@ -87,8 +99,13 @@
 		postJson(120001, params, new SessionListCallback(this, callback));
 	}
 
+	/**
+	 * @param sessionType 0:单聊, 1:群聊
+	 * @throws IllegalArgumentException if sessionType is neither 0 nor 1
+	 */
 	public void markSessionRead(int userId, int sessionType, int dstId,
 			ResultCallback callback) {
+		requireSessionType(sessionType);
 		Params params = new MapParams();
 		params.putInt("userId", userId);
 		params.putInt("sessionType", sessionType);//0 单聊 1群聊
@@ -96,4 +113,17 @@
 		// The caller's callback is not passed on; the reply goes to a NoOpCallback.
 		postJson(120004, params, new NoOpCallback(this));
 	}
+
+	/**
+	 * Rejects a session type the /chat endpoints do not understand, before any
+	 * request is sent.
+	 *
+	 * @throws IllegalArgumentException if sessionType is neither 0 nor 1
+	 */
+	static void requireSessionType(int sessionType) {
+		if (sessionType != SESSION_TYPE_SINGLE && sessionType != SESSION_TYPE_GROUP) {
+			throw new IllegalArgumentException("sessionType must be "
+					+ SESSION_TYPE_SINGLE + " or " + SESSION_TYPE_GROUP + ": " + sessionType);
+		}
+	}
 }
